The lock service spells the same rules out more than once. The broadcast action "DeviceLockService" is typed as a bare literal in three places: the alarm intent, the receiver filter and the action check. If these ever drift apart, the lock silently never fires. Both the lock step and the permission check build the admin component and query the policy manager separately. They also state the "may we lock" rule twice, once as a condition and once as its hand-negated form. onStartCommand mixes alarm setup, receiver registration and the admin check in one long body. I want one definition of each rule, with behaviour left exactly as it is.

The service has one job. It receives a delay in the start intent, sets a one-shot alarm that broadcasts an action, listens for that broadcast, and locks the device through the device-policy API. Three pieces of that job are written out more than once, and each copy has to stay in step with the others by hand.

The first is the action string. "DeviceLockService" appears as the action of lockIntent, as the action added to the IntentFilter, and as the string compared in myReceiver's onReceive. All three must be identical. If one copy is changed, the alarm still fires but nothing matches it, or the filter matches but onReceive ignores it. Nothing fails loudly in that case; the screen just never locks. The TAG constant happens to hold the same text, but it is a logging tag and should not double as the action, because the two serve unrelated purposes. I will introduce a separate private constant for the action and use it in all three places. Its value stays exactly "DeviceLockService", because the action is part of the PendingIntent identity. An alarm scheduled by an earlier run must still match the same PendingIntent so that a new set() replaces it.

The second is the admin lookup. devicesLock and checkAdmin both assign devAdminReceiver from a new ComponentName for AdminManageReceiver, both fetch the DevicePolicyManager with getSystemService, and both call isAdminActive. I want one small method that obtains the policy manager and another that sets devAdminReceiver and returns whether it is active. The field assignment matters and must be kept. activeManage reads devAdminReceiver to fill EXTRA_DEVICE_ADMIN, and it relies on checkAdmin having set it first. So the helper that checks activity also sets the field, exactly as both methods do today.

The third is the decision itself. devicesLock attempts lockNow when `active || BaseActivity.isAlphaplayLauncher()`. checkAdmin prompts for admin rights when `!active && !BaseActivity.isAlphaplayLauncher()`. By De Morgan these are exact complements, and the comment in checkAdmin exists only to tell the reader that they are meant to be complements. A single static predicate taking the active flag and returning `active || BaseActivity.isAlphaplayLauncher()` expresses that directly. checkAdmin then prompts when the predicate is false, and devicesLock locks when it is true. Short-circuiting is unchanged as well. In both the old and new forms, isAlphaplayLauncher() is called only when active is false, so any side effects or cost of that call occur in the same cases as today.

onStartCommand is the last piece. Its middle section builds the PendingIntent and sets the alarm, then builds the filter and registers the receiver, with long comments between them. I will move the alarm part into a method that takes the start intent and the parsed delay, and the registration into a second method. onStartCommand itself still parses mIntent and time, then calls the two in the same order, then checkAdmin, then returns super.onStartCommand. The order matters. pendingIntent and alarmManager must be assigned before the receiver can fire, because onReceive calls alarmManager.cancel(pendingIntent). Keeping the alarm method first preserves that, and the receiver's comment, which says onStartCommand has already set these fields, stays true, since onStartCommand still sets them through the call.

I considered folding the admin check into the alarm method, or computing the active flag once in onStartCommand and storing it in a field for devicesLock to read. Neither works well. Admin state can change between the start and the alarm, because the user may grant rights in the very prompt that checkAdmin opens. devicesLock must therefore query isAdminActive again when the broadcast arrives. Sharing the query code is right; sharing its result would be a behaviour change.

I also considered passing the helpers a Context, or making them static utilities reachable from other classes. Nothing outside this service needs them, and the only caller we know of elsewhere constructs an Intent for this service class. They stay private instance methods, plus one private static predicate, and no visible name changes. devAdminReceiver, pendingIntent, alarmManager, mContext and mIntent keep their package-private visibility and their names.

The comments need care. The PendingIntent comment currently says the package restriction and "the not-exported registration below" limit delivery. Once registration lives in its own method, "below" is no longer accurate, so the comment will refer to the registration method instead. The checkAdmin comment explains that the prompt is skipped when isAlphaplayLauncher() is true, which is also when devicesLock tries lockNow without an active admin. I will reword it to say that the prompt appears exactly when the shared rule refuses a lock. That is the same fact, now stated by the code rather than argued in the comment. The comment in devicesLock about lockNow throwing a SecurityException stays true and stays in place. Its claim that a failed lock leaves the service running is already false, because onReceive calls stopService after devicesLock returns.

Two start intents show the behaviour holds. Take an intent with the extra time set to 5000. Today time becomes 5000, lockIntent carries the action "DeviceLockService" and the app's package, the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, and the alarm is set for RTC at the current time plus 5000. The receiver is then registered for the same action, and checkAdmin runs. After the refactor, the alarm method receives the intent and 5000 and performs the identical steps with the constant. The registration method registers with the constant. checkAdmin runs last, as before.

Now take a null intent on a system restart. Today mIntent becomes a fresh intent for this class, time is 0, the PendingIntent is still built and alarmManager fetched, but set() is skipped because intent is null. The receiver is registered either way. In the new form the null intent is passed through to the alarm method. That method still builds pendingIntent and alarmManager unconditionally and guards only set() with the same `intent != null` test, so both fields are assigned and no new alarm is set.

For the admin side, take active false with isAlphaplayLauncher() false. Today checkAdmin sees `!false && !false` as true and calls activeManage. With the predicate, `false || false` is false, so the prompt opens. When the alarm fires, devicesLock logs " active false" and skips lockNow in both versions. With active false and isAlphaplayLauncher() true, today's checkAdmin condition is false, so there is no prompt, and devicesLock attempts lockNow inside the try. The predicate yields true, which again means no prompt and a lockNow attempt. With active true, isAlphaplayLauncher() is never evaluated in either version.

Some edge cases are unaffected but worth noting. The receiver is registered on every start, and onDestroy unregisters it once. That pattern is untouched; the registration simply lives in a named method now. The log lines " devicesLock", " active ..." and " activeManage " keep their text and their order. activeManage is unchanged and still reads devAdminReceiver, which the shared helper always sets before returning, so the prompt still names the correct component.

A test for this should pin down a few things. The PendingIntent's action is still "DeviceLockService" and its package is the app's. The filter registered for the receiver matches that action. A broadcast with that action leads to lockNow exactly when admin is active or the launcher check is true. The admin prompt starts exactly in the complementary case. A second start with a new delay should replace the earlier alarm rather than add another, which confirms that the PendingIntent identity has not changed.

@@ -27,6 +27,9 @@
 public class DeviceLockService extends Service {
 
     private static final String TAG = "DeviceLockService";
+    // Action of the lock alarm broadcast. The PendingIntent, the receiver filter and onReceive all
+    // use this one value, and it is part of the PendingIntent identity, so it must not change.
+    private static final String ACTION_LOCK = "DeviceLockService";
 
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
@@ -42,7 +45,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("DeviceLockService".equals(action)){
+            if(ACTION_LOCK.equals(action)){
                 alarmManager.cancel(pendingIntent);
                 LogsOut.v(TAG, "lock BroadcastReceiver   "+System.currentTimeMillis());
                 devicesLock();
@@ -83,11 +86,23 @@
         long time = intent != null ? intent.getLongExtra("time",0) : 0;
         LogsOut.v(TAG, " time "+time);
 
-        Intent lockIntent = new Intent("DeviceLockService");
-        // The package restriction and the not-exported registration below limit delivery to this
-        // app. The same action, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent
-        // on every start, so a new set() replaces any earlier alarm rather than adding a second
-        // one.
+        scheduleLock(intent, time);
+        registerLockReceiver();
+
+        checkAdmin();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the lock PendingIntent and, when a start intent was given, sets the alarm that fires
+     * it after {@code time} milliseconds. alarmManager and pendingIntent are kept for onReceive.
+     */
+    private void scheduleLock(Intent intent, long time) {
+        Intent lockIntent = new Intent(ACTION_LOCK);
+        // The package restriction and the not-exported registration in registerLockReceiver limit
+        // delivery to this app. The same action, request code 0 and FLAG_UPDATE_CURRENT give the
+        // same PendingIntent on every start, so a new set() replaces any earlier alarm rather than
+        // adding a second one.
         lockIntent.setPackage(getPackageName());
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,32 +115,32 @@
             // awake and the time has passed.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time, pendingIntent);
         }
-
-
+    }
+
+    /**
+     * Registers myReceiver for the lock action, not exported where the platform supports the flag.
+     */
+    private void registerLockReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DeviceLockService");
+        filter.addAction(ACTION_LOCK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(myReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(myReceiver, filter);
         }
-
-        checkAdmin();
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
     private void devicesLock() {
         LogsOut.v(TAG, " devicesLock");
-        devAdminReceiver = new ComponentName(mContext, AdminManageReceiver.class);
-        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        boolean active = policyManager.isAdminActive(devAdminReceiver);
+        DevicePolicyManager policyManager = getPolicyManager();
+        boolean active = isAdminActive(policyManager);
 
         LogsOut.v(TAG, " active "+active);
         // lockNow throws a SecurityException when the app is not an active admin. That exception,
         // and any other, is caught and logged here, so a lock that fails leaves the service
         // running.
-        if (active || BaseActivity.isAlphaplayLauncher()) {
+        if (mayLock(active)) {
             try {
                 policyManager.lockNow();
             } catch (Exception e) {
@@ -138,15 +153,32 @@
 
 
     private void checkAdmin() {
+        boolean active = isAdminActive(getPolicyManager());
+        // The permission prompt is shown on every start exactly when mayLock refuses a lock, the
+        // same rule devicesLock uses when the alarm fires.
+        if (!mayLock(active)) {
+            activeManage();
+        }
+    }
+
+    private DevicePolicyManager getPolicyManager() {
+        return (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Sets devAdminReceiver, which activeManage also reads, and reports whether it is an active
+     * device admin.
+     */
+    private boolean isAdminActive(DevicePolicyManager policyManager) {
         devAdminReceiver = new ComponentName(mContext, AdminManageReceiver.class);
-        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        boolean active = policyManager.isAdminActive(devAdminReceiver);
-        // The permission prompt is shown on every start while admin is inactive. It is skipped
-        // when isAlphaplayLauncher() is true, which is also the case where devicesLock tries
-        // lockNow without an active admin.
-        if (!active && !BaseActivity.isAlphaplayLauncher()) {
-            activeManage();
-        }
+        return policyManager.isAdminActive(devAdminReceiver);
+    }
+
+    /**
+     * True when lockNow may be tried: the admin is active, or isAlphaplayLauncher() is true.
+     */
+    private static boolean mayLock(boolean active) {
+        return active || BaseActivity.isAlphaplayLauncher();
     }
 
     //获得权限
